The default-argument bridges in NewsNavigationKt use their int mask to learn which arguments the caller left out. When the mask marks a parameter that has no default, such as matchId, newsId, postId, bannerHashTag, navigateOnSignedIn or the first tag argument, the bridge ignores that bit. It then navigates with whatever filler value was passed, typically a null id.

Such a call should fail with an IllegalArgumentException naming the function and the missing parameter, before any navigation happens. Masks that mark only parameters with defaults must behave exactly as now, and the non-null marker check still comes first.

The mask is the only thing that tells a bridge which arguments are real. A set bit n says the caller did not supply parameter n, so the value in that slot is filler. The bridges for screens with a required argument act on the bits of the optional parameters and never look at the bit of the required one. A call that says "I have no matchId" is therefore treated like a call that supplied one.

showMatchScreen shows it most plainly. After the marker check, its only test is on 0b10, which replaces tab with MatchTab.MAIN, and then it calls the receiver with matchId as it stands. Its own comment says that value 0b1 changes nothing. That is an accurate account of the code, but it describes a contradiction being swallowed: the mask declares the id absent and the screen opens anyway.

Take showMatchScreen with a null matchId, a null tab, value 0b11 and a null marker. Today bit 0b10 turns tab into MatchTab.MAIN, bit 0b1 is skipped, and the receiver gets showMatchScreen(null, MatchTab.MAIN). Whatever goes wrong next goes wrong in the navigator or in the match screen, probably far from the caller that built the bad mask. With the new check the same call throws IllegalArgumentException with the text "No default for omitted argument, function: showMatchScreen, parameter: matchId", and the receiver is never reached.

The boolean case is worse, because nothing looks wrong afterwards. In showProfileSignInScreen, navigateOnSignedIn has no default, yet value 0b111 with three false arguments currently forwards (false, false, false). A null id at least stands out to anyone debugging it, but a filler false is indistinguishable from a deliberate false. The user would just see sign-in behave differently from what the caller intended. After the change 0b111 throws and names navigateOnSignedIn, while 0b101 still forwards false, the caller's navigateOnSignedIn, and false.

I considered inventing defaults for the required parameters, since the bridges already do that for the optional ones. There is no sensible value to pick. A match, news item or post without an id is not a destination, and choosing false for navigateOnSignedIn would turn today's accident into a rule. The absence of a default is the contract, so the bridge should hold callers to it.

Returning quietly without calling the receiver is the other soft option, and I reject it too. A tap that does nothing is harder to trace than an exception at the bridge. These methods return void, so a caller would have no way of learning that its request was dropped.

Checking the argument itself for null would miss the point as well. It would do nothing for the primitive navigateOnSignedIn, and it would start rejecting calls that pass null with the bit clear, which is a different question about what each implementation accepts. The bit is the precise signal: it says the argument was omitted, whatever filler came with it. I leave a null passed with a clear bit to be forwarded as it is today.

For the exception type, the bridges already throw UnsupportedOperationException when the trailing marker is non-null, with a text about super calls. That failure means something else, and reusing the type would blur the two. A mask that contradicts the parameter list is a bad argument, so IllegalArgumentException fits. The message follows the existing "function: name" wording and adds the parameter, because the function name alone would not tell a reader which slot was empty.

The check is the same everywhere apart from the bit and the two names, so I want one small private static helper in NewsNavigationKt that takes the mask, the bit, the function and the parameter. Each affected bridge then needs a single line. The bit is 0b1 wherever the required parameter comes first, and 0b10 for navigateOnSignedIn, which is the second parameter.

Order matters. The helper call goes directly after the marker check and before any default is applied. A call with both a non-null marker and a bad mask still gets the UnsupportedOperationException it gets now, and a call with only a bad mask fails before the receiver is touched.

The bridges that need it are those for the blog screen, the match screen and match start chain, news content and news start chain, post content and post start chain, profile sign-in, both showTagScreen overloads and showTagStartChain. The two showTagScreen bridges share a function name, so the parameter in the message also tells them apart: tagType for the TagIdModel one and tagId for the String one. A bridge whose parameters all have defaults has nothing to reject. I also leave alone bits beyond the last parameter, because they do not mark any argument as missing.

The risk to existing callers is low. The view models I know of call the navigator's instance methods directly, for example showMatchScreen(id, MatchTab.MAIN), or showBlogScreen with an id followed by six nulls, and those calls never pass through a mask. Call sites that do use the bridges with a correct mask set only the bits of optional parameters, and for them the helper is a test that does nothing. Whether any call site sets a required bit by hand still has to be checked; if one does, it is already navigating with filler.

Several comments become false and have to move with the code. The header says every parameter whose bit is set is overwritten with a default, and the line above the nested class says the same more briefly. The bridge comments that call an id always forwarded, or a bit never tested, need rewording, and so does the sign-in example built on value 7. The blog bridge comment also undercounts: with 66, two of the seven strings become null and five are kept, so I correct that in the same sentence. On the interface method showBlogScreen, the note about bannerHashTag should mention the rejection.

A test with a recording NavigationApi should pin both sides. For each affected bridge, the required bit alone and the required bit combined with an optional one should throw IllegalArgumentException with the right function and parameter, with no call recorded. Value 0 should forward every argument untouched, and the optional bits alone should forward the same defaults as before. One more case should pass a non-null marker together with a bad mask and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -2,10 +2,11 @@
  * Declares the navigation contract as one method per destination screen or start chain, each
  * taking ids, origins, tags and display flags as plain parameters. The nested NewsNavigationKt
  * class holds static bridges that take a NavigationApi receiver, the same parameters, an int bit
- * mask and a trailing Object. Each bridge first rejects a non-null Object. It then overwrites
- * every parameter whose bit is set with a fixed default (null, false, an empty string or
- * MatchTab.MAIN) and calls the matching instance method on the receiver. Bit n of the mask
- * addresses parameter n, counting from zero.
+ * mask and a trailing Object. Each bridge first rejects a non-null Object. Bit n of the mask
+ * addresses parameter n, counting from zero, and a set bit means that the caller left that
+ * parameter out. If the parameter has no default, the bridge throws IllegalArgumentException.
+ * Otherwise it overwrites every parameter whose bit is set with a fixed default (null, false, an
+ * empty string or MatchTab.MAIN) and calls the matching instance method on the receiver.
  */
 package com.valvorix.core.core_navigation_api;
 
@@ -143,8 +144,20 @@
      */
     void showPostEditorScreen(String blogId);
 
-    // Default-argument bridges: each set bit in value replaces the matching parameter with its default.
+    // Default-argument bridges: each set bit in value replaces the matching parameter with its
+    // default, or is rejected when that parameter has none.
     abstract class NewsNavigationKt {
+        /**
+         * Throws IllegalArgumentException when bit is set in value. A bridge calls this for a
+         * parameter without a default: a set bit says the caller omitted the argument, so the
+         * value in its place is only a filler and must not reach the receiver.
+         */
+        private static void rejectOmitted(int value, int bit, String function, String parameter) {
+            if ((value & bit) != 0) {
+                throw new IllegalArgumentException("No default for omitted argument, function: " + function + ", parameter: " + parameter);
+            }
+        }
+
         /**
          * Example: value 1 forwards showAuthScreen(false), while value 0 forwards the caller's
          * fromComments unchanged.
@@ -159,11 +172,13 @@
         }
 
         /**
-         * bannerHashTag has no bit and is always forwarded as passed. Example: value 0b1000010
-         * (66) sets bannerTitle and origin to null and keeps the other four strings.
+         * bannerHashTag has no default, so a mask with bit 0b1 set is rejected. Example: value
+         * 0b1000010 (66) sets bannerTitle and origin to null and keeps the other five strings,
+         * while 0b1000011 (67) throws IllegalArgumentException.
          */
         public static void showBlogScreen(NavigationApi this_, String bannerHashTag, String bannerTitle, String bannerIcon, String bannerColorTitle, String bannerColorText, String bannerColorBackground, String origin, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBlogScreen");
+            rejectOmitted(value, 0b1, "showBlogScreen", "bannerHashTag");
             if ((value & 0b10) != 0) bannerTitle = null;
             if ((value & 0b100) != 0) bannerIcon = null;
             if ((value & 0b1000) != 0) bannerColorTitle = null;
@@ -198,11 +213,13 @@
         }
 
         /**
-         * Only bit 0b10 is tested, because matchId has no default. Value 0b1 changes nothing,
-         * while 0b10 or 0b11 forwards MatchTab.MAIN as tab.
+         * matchId has no default, so a mask with bit 0b1 set is rejected. Value 0b10 forwards
+         * MatchTab.MAIN as tab, while 0b1 and 0b11 throw IllegalArgumentException before the
+         * receiver is called.
          */
         public static void showMatchScreen(NavigationApi this_, String matchId, MatchTab tab, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMatchScreen");
+            rejectOmitted(value, 0b1, "showMatchScreen", "matchId");
             if ((value & 0b10) != 0) tab = MatchTab.MAIN;
             this_.showMatchScreen(matchId, tab);
         }
@@ -213,33 +230,40 @@
          */
         public static void showMatchStartChain(NavigationApi this_, String matchId, MatchTab tab, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMatchStartChain");
+            rejectOmitted(value, 0b1, "showMatchStartChain", "matchId");
             if ((value & 0b10) != 0) tab = MatchTab.MAIN;
             this_.showMatchStartChain(matchId, tab);
         }
 
         /**
-         * Bit 0b1 (newsId) is never tested, so only origin can default, to null.
+         * Only origin can default, to null under bit 0b10. newsId has no default, so a mask with
+         * bit 0b1 set is rejected.
          */
         public static void showNewsContentScreen(NavigationApi this_, String newsId, String origin, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showNewsContentScreen");
+            rejectOmitted(value, 0b1, "showNewsContentScreen", "newsId");
             if ((value & 0b10) != 0) origin = null;
             this_.showNewsContentScreen(newsId, origin);
         }
 
         /**
-         * newsId is always forwarded, and origin becomes null under bit 0b10.
+         * newsId must be supplied, so a mask with bit 0b1 set is rejected. origin becomes null
+         * under bit 0b10.
          */
         public static void showNewsStartChain(NavigationApi this_, String newsId, String origin, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showNewsStartChain");
+            rejectOmitted(value, 0b1, "showNewsStartChain", "newsId");
             if ((value & 0b10) != 0) origin = null;
             this_.showNewsStartChain(newsId, origin);
         }
 
         /**
-         * postId is always forwarded, and origin becomes null under bit 0b10.
+         * postId must be supplied, so a mask with bit 0b1 set is rejected. origin becomes null
+         * under bit 0b10.
          */
         public static void showPostContentScreen(NavigationApi this_, String postId, String origin, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPostContentScreen");
+            rejectOmitted(value, 0b1, "showPostContentScreen", "postId");
             if ((value & 0b10) != 0) origin = null;
             this_.showPostContentScreen(postId, origin);
         }
@@ -255,10 +279,12 @@
         }
 
         /**
-         * postId is always forwarded, and value 0b10 (2) forwards origin as null.
+         * Value 0b10 (2) forwards origin as null. postId must be supplied, so values 0b1 (1) and
+         * 0b11 (3) are rejected.
          */
         public static void showPostStartChain(NavigationApi this_, String postId, String origin, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPostStartChain");
+            rejectOmitted(value, 0b1, "showPostStartChain", "postId");
             if ((value & 0b10) != 0) origin = null;
             this_.showPostStartChain(postId, origin);
         }
@@ -274,11 +300,13 @@
         }
 
         /**
-         * Example: value 0b111 (7) still forwards navigateOnSignedIn as passed, because bit 0b10
-         * is never tested. showHeaderBackButton and navigateHomeOnSignedIn become false.
+         * navigateOnSignedIn has no default, so a mask with bit 0b10 set is rejected. Example:
+         * value 0b101 (5) sets showHeaderBackButton and navigateHomeOnSignedIn to false and
+         * forwards navigateOnSignedIn as passed, while 0b111 (7) throws IllegalArgumentException.
          */
         public static void showProfileSignInScreen(NavigationApi this_, boolean showHeaderBackButton, boolean navigateOnSignedIn, boolean navigateHomeOnSignedIn, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showProfileSignInScreen");
+            rejectOmitted(value, 0b10, "showProfileSignInScreen", "navigateOnSignedIn");
             if ((value & 0b1) != 0) showHeaderBackButton = false;
             if ((value & 0b100) != 0) navigateHomeOnSignedIn = false;
             this_.showProfileSignInScreen(showHeaderBackButton, navigateOnSignedIn, navigateHomeOnSignedIn);
@@ -286,11 +314,12 @@
 
         /**
          * The first argument's static type is TagIdModel, so this reaches
-         * showTagScreen(TagIdModel, String). tagType is always forwarded, and bit 0b10 sets
-         * tagName to null.
+         * showTagScreen(TagIdModel, String). tagType must be supplied, so a mask with bit 0b1 set
+         * is rejected, and bit 0b10 sets tagName to null.
          */
         public static void showTagScreen(NavigationApi this_, TagIdModel tagType, String tagName, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTagScreen");
+            rejectOmitted(value, 0b1, "showTagScreen", "tagType");
             if ((value & 0b10) != 0) tagName = null;
             this_.showTagScreen(tagType, tagName);
         }
@@ -298,20 +327,23 @@
         /**
          * With a String first argument, overload resolution picks showTagScreen(String, String).
          * That method declares its second parameter as origin, so the value named tagName here
-         * arrives as origin.
+         * arrives as origin. tagId must be supplied, so a mask with bit 0b1 set is rejected.
          */
         public static void showTagScreen(NavigationApi this_, String tagId, String tagName, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTagScreen");
+            rejectOmitted(value, 0b1, "showTagScreen", "tagId");
             if ((value & 0b10) != 0) tagName = null;
             this_.showTagScreen(tagId, tagName);
         }
 
         /**
          * The second string, named origin here, fills the interface's tagId parameter. Value 0b110
-         * (6) sets both strings to null and keeps tagType.
+         * (6) sets both strings to null and keeps tagType. tagType must be supplied, so a mask
+         * with bit 0b1 set is rejected.
          */
         public static void showTagStartChain(NavigationApi this_, TagIdModel tagType, String origin, String tagName, int value, Object object) {
             if (object != null) throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTagStartChain");
+            rejectOmitted(value, 0b1, "showTagStartChain", "tagType");
             if ((value & 0b10) != 0) origin = null;
             if ((value & 0b100) != 0) tagName = null;
             this_.showTagStartChain(tagType, origin, tagName);
@@ -366,8 +398,8 @@
     void showAuthorScreen(String authorId);
 
     /**
-     * bannerHashTag is the only parameter without a bridge default; the other six strings can
-     * arrive as null.
+     * bannerHashTag is the only parameter without a bridge default, and the bridge rejects a mask
+     * that marks it as omitted. The other six strings can arrive as null.
      */
     void showBlogScreen(
             String bannerHashTag,
